Alarms whose time has passed are only dropped when the app starts. While the app keeps running, every alarm that has already fired or expired stays in the shared alarm list and in the saved preferences until the next restart, so screens and receivers keep seeing stale reminders. The application should offer a way to drop the expired alarms on demand and save the remaining list.

Today the only place that filters alarms by time is loadAlarms. For each stored entry it builds a NoteInfo and keeps it only if com.bruce.pickerview.a.a_2.a(ai.getDate()) is greater than System.currentTimeMillis(). That check runs once, from onCreate. Afterwards, saveAlarm and removeAlarm only add or remove alarms equal to the one they are given and write alarms.toString() back under "alarm". Nothing re-applies the time check. Take an alarm set for one hour after startup. At load it passes the check and goes into alarms. Two hours later it is still in getAlarms() and still in preferences. It leaves only when some caller removes an alarm equal to it or the process restarts.

I want a public method that walks the current list, drops every alarm that no longer passes the startup check, writes the list only if something was dropped, and returns the number dropped. Returning the count lets a caller, such as a receiver, decide whether to refresh anything that depends on the alarms. To keep startup filtering and on-demand filtering from drifting apart, I move the comparison into one private helper and have both loadAlarms and the new method call it. An alternative would be to run the check inside getAlarms(). I reject that because a getter that silently rewrites preferences would surprise the places that only read the list.

The call in loadAlarms sits inside a try that catches Exception, and the loop stops at the first failure. So I cannot assume the helper throws nothing. I declare it as throwing Exception. Inside loadAlarms the existing catch still handles it, so loading behaves exactly as before, including stopping at the first entry that throws. In the new method I catch per entry and keep an alarm whose check fails, because dropping a reminder I could not evaluate would lose data. I iterate from the end of the list and remove by index, so equal NoteInfo instances elsewhere in the list are not affected the way remove(Object) would affect them, and indices stay valid while removing.

Some cases need care. With an empty list the method returns 0 and leaves preferences alone. With every alarm expired the list becomes empty and "[]" is stored, which loadAlarms already reads back as an empty JSONArray. Alarms still in the future keep their relative order, because only expired ones are taken out. The stored format is unchanged, since it is still alarms.toString(). Callers of saveAlarm, removeAlarm and getAlarms see no difference.

A test should fill app.alarms with one alarm whose date lies in the past and one in the future. It should then check that the method returns 1, that getAlarms() holds only the future one, and that a second call returns 0. For example, with alarms of one past and two future entries, the call yields 1 and leaves two entries. With no past entries it yields 0 and does not touch the stored string.

@@ -169,14 +169,13 @@
 			try {
 				alarmInfo = new JSONArray(alarm);
 				JSONObject jsonObject = null;
-				// Only entries whose getDate() value, passed through a_2.a, exceeds
-				// System.currentTimeMillis() are kept; the rest leave preferences at the next
-				// saveAlarm or removeAlarm.
+				// Only entries that pass isPending are kept; the rest leave preferences at the
+				// next saveAlarm, removeAlarm or removeExpiredAlarms.
 				for (int i = 0; i< alarmInfo.length(); i++) {
 					jsonObject = alarmInfo.getJSONObject(i);
 					NoteInfo ai = new NoteInfo();
 					ai.fromJson(jsonObject);
-					if (com.bruce.pickerview.a.a_2.a(ai.getDate()) > System.currentTimeMillis())
+					if (isPending(ai))
 						alarms.add(ai);
 				}
 			} catch (Exception ex) {
@@ -207,6 +206,32 @@
 	public void removeAlarm(NoteInfo alarm){
 		alarms.remove(alarm);
 		PrefsUtil.putString("alarm", alarms.toString());
+	}
+
+	/**
+	 * Drops every alarm whose time has passed, using the same check as loadAlarms, and persists
+	 * the remaining list. An alarm whose check throws is kept. Preferences are only rewritten
+	 * when at least one alarm is dropped. Returns how many alarms were dropped.
+	 */
+	public int removeExpiredAlarms() {
+		int removed = 0;
+		for (int i = alarms.size() - 1; i >= 0; i--) {
+			try {
+				if (!isPending(alarms.get(i))) {
+					alarms.remove(i);
+					removed++;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (removed > 0)
+			PrefsUtil.putString("alarm", alarms.toString());
+		return removed;
+	}
+
+	private static boolean isPending(NoteInfo alarm) throws Exception {
+		return com.bruce.pickerview.a.a_2.a(alarm.getDate()) > System.currentTimeMillis();
 	}
 
 
